Mode, Step, Phase and Level are plain int constants, so any number can be passed where one of them is meant, and no class offers a way to ask whether a number is one it defines. Each already keeps a private list of its values, but other classes cannot reach it, so a caller has to repeat the bounds by hand. Those bounds differ: Phase goes to 4 and Level to 5, while Mode and Step stop at 3. Let callers ask each of the four for a yes or no answer about a number. Existing constants and their values must stay as they are.

Mode, Step, Phase and Level are four small holders of int constants. Each has a private array next to its constants: modeValues, stepValues, phaseValues and levelValues. The arrays state exactly which numbers are defined, but because they are private and no method stands beside them in these classes, other classes cannot get at that knowledge.

The root of the need is that these are ints and not enums. The compiler accepts 7 wherever a step is expected, and it accepts a phase where a mode is expected. Callers do treat them as ordinary ints: a padType field is initialised from MODE_3, a guidance screen is opened with LEVEL_4, and a resultStep is assigned STEP_2. When such a number is computed or read from somewhere instead of written as a constant, the only check available today is one the caller writes out itself.

Writing it out by hand is easy to get wrong because the four sets are not the same size. Mode and Step list three values, Phase lists four and Level lists five. Take the number 4. It is PHASE_4 and LEVEL_4, but there is no mode or step with that value. A comparison copied from phase code into mode code would let 4 through, and nothing would point out the mistake.

So I give each of the four classes a static isValid(int value) that answers from its own array. The question reads naturally at the call site, as in AppUtils.Phase.isValid(4), and the class name says which set is meant. With the present lines that 4 can only be judged by a comparison in the caller. With the new ones, Phase.isValid(4) and Level.isValid(4) return true, while Mode.isValid(4) and Step.isValid(4) return false.

The search itself is the same for all four, so it belongs in one private helper on the outer class, contains(int[] values, int value), which walks the array and returns true on the first match. A nested class can call a private static method of its enclosing class by its simple name, and none of the four declares a method called contains that would hide it. Keeping the helper private means the only new things callers see are the four isValid methods.

A range check between the first and last constant would be shorter, and today it would give the same answers, because each array runs upwards from 1 without gaps. I prefer the arrays because they hold the definition itself, not an assumption about its shape. If a value is ever retired or a new one is numbered further along, a range check would accept the numbers in the gap, whereas the array lookup only accepts what is listed. With at most five entries the loop costs nothing worth considering.

I also weigh three other routes. Turning the holders into enums would give real type safety, but it would break every caller that stores or passes them as int, such as that padType field. Making the arrays public would expose mutable state, since any class could overwrite an element, and callers would still have to write the loop. Pulling a bad number to the nearest constant would hide the error and choose a treatment setting on the caller's behalf; a plain yes or no leaves that decision where the context is known.

The edge cases are simple. Zero is not a member of any of the four sets, so isValid(0) is false everywhere, which matters because 0 is what an unset int field holds. Negative numbers such as -1 are false too, as is anything past the last entry: Level.isValid(5) is true and Level.isValid(6) is false. The parameter is an int, so there is no null to think about, and the helper only ever receives the four arrays, which are filled where they are declared.

One obligation does come with this. Until now a constant missing from its array would have had no effect that these classes show, but from here on a constant added without its array entry would be reported as invalid. That is a quiet failure for whoever extends a set later, so I put a short comment above each array saying that a new constant has to be listed there. Nothing else has to move: the constants keep their values, the arrays keep their contents, and no existing caller starts being checked, because the new methods act only when someone calls them.

A test should pin each set at both ends: 0 rejected and 1 accepted for all four, then 3 accepted and 4 rejected for Mode and Step, 4 accepted and 5 rejected for Phase, 5 accepted and 6 rejected for Level. It should also pass every named constant to its own class, which catches a constant left out of its array as well as a method wired to a shorter array. Whether particular callers ought to use the check on the numbers they receive is a separate decision, to be made in those classes.

@@ -47,7 +47,18 @@
         public static final int MODE_2 = 2;
         public static final int MODE_3 = 3;
 
+        // A new constant must be listed here too, or isValid rejects it.
         private static final int[] modeValues = {MODE_1, MODE_2, MODE_3};
+
+        /**
+         * Check Whether Value is a Defined Mode.
+         *
+         * @param value number to check.
+         * @return true: one of the MODE constants, false: any other number.
+         */
+        public static boolean isValid(int value) {
+            return contains(modeValues, value);
+        }
 
         protected Mode() {
             //nop
@@ -62,7 +73,18 @@
         public static final int STEP_2 = 2;
         public static final int STEP_3 = 3;
 
+        // A new constant must be listed here too, or isValid rejects it.
         private static final int[] stepValues = {STEP_1, STEP_2, STEP_3};
+
+        /**
+         * Check Whether Value is a Defined Step.
+         *
+         * @param value number to check.
+         * @return true: one of the STEP constants, false: any other number.
+         */
+        public static boolean isValid(int value) {
+            return contains(stepValues, value);
+        }
 
         protected Step() {
             //nop
@@ -81,7 +103,18 @@
         public static final int PHASE_3 = 3;
         public static final int PHASE_4 = 4;
 
+        // A new constant must be listed here too, or isValid rejects it.
         private static final int[] phaseValues = {PHASE_1, PHASE_2, PHASE_3, PHASE_4};
+
+        /**
+         * Check Whether Value is a Defined Phase.
+         *
+         * @param value number to check.
+         * @return true: one of the PHASE constants, false: any other number.
+         */
+        public static boolean isValid(int value) {
+            return contains(phaseValues, value);
+        }
 
         protected Phase() {
             //nop
@@ -101,7 +134,18 @@
         public static final int LEVEL_4 = 4;
         public static final int LEVEL_5 = 5;
 
+        // A new constant must be listed here too, or isValid rejects it.
         private static final int[] levelValues = {LEVEL_1, LEVEL_2, LEVEL_3, LEVEL_4, LEVEL_5};
+
+        /**
+         * Check Whether Value is a Defined Level.
+         *
+         * @param value number to check.
+         * @return true: one of the LEVEL constants, false: any other number.
+         */
+        public static boolean isValid(int value) {
+            return contains(levelValues, value);
+        }
 
         protected Level() {
             //nop
@@ -314,6 +358,23 @@
         Mens,
         /** Unknown Mode */
         Unknown
+    }
+
+    /**
+     * Check Whether Defined Values Contain Specified Value.
+     * Shared by Mode, Step, Phase and Level.
+     *
+     * @param values defined values.
+     * @param value  number to look for.
+     * @return true: value is one of values, false: it is not.
+     */
+    private static boolean contains(int[] values, int value) {
+        for (int defined : values) {
+            if (defined == value) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
